A caller of download() has no way to make it fetch again. If the destination already holds any bytes, they are reported as success at once. A copy from the cache directory also leaves an existing destination file in place and judges that old file. A file left short by an earlier failed download, or simply out of date, therefore never gets replaced. Callers need an opt-in way to ask for a fresh copy that replaces whatever sits at the destination. Existing calls must keep today's reuse behaviour.

download() picks the cheapest route to a non-empty file at localPath. It does so in the same order in both permission branches. First, if FileUtils.getLength(destinationFileName) is greater than zero, the callback gets onSuccess with that path and nothing else happens. Otherwise tryCopyLocal is tried, and if it returns false the file is fetched. The fetch goes through downloadTo when permission was already held, or through startDownload after a runtime grant.

The first step trusts any non-empty file. Length greater than zero is the only test, so a truncated file counts as good. A file that is complete but outdated also counts as good, even when the source URL has changed content. Both download routes call FileUtils.delete(localPath) before they start. So a download that fails midway may leave bytes behind, depending on how DownloadClient or the system DownloadManager handle partial output. The next download() call then reports those bytes as a success without touching the network.

tryCopyLocal has the same blind spot on its own path. Its comment says an existing file at localPath is left in place rather than overwritten. The copy only happens when FileUtils.isFileExists(localPath) is false, and the length check then judges whatever file is there. A caller whose cached source has been updated cannot push the new copy to the destination.

I want callers to opt into a refresh. With a refresh, the existing-file step is skipped and the destination is always replaced. Without one, behaviour stays exactly as it is.

I considered making download() smarter on its own, for example by comparing sizes. The code has nothing to compare against, though. The expected size is only known once a download runs, and the system DownloadManager path reports completion through a broadcast long after download() returns. Deleting the destination before every call would silently change today's contract for callers who rely on reuse to avoid network traffic. An explicit boolean keeps the decision with the caller, who knows whether the file might be stale.

The public entry point therefore gets a five-argument form taking a refresh flag. The existing four-argument download() stays with its exact signature and delegates with refresh set to false, so every current call compiles and behaves as before. DownloadCallback is defined elsewhere and does not change. A refresh produces the same onSuccess and onFailure calls with the same messages as the other routes; it only changes which route is taken.

Inside the five-argument body, both existing-file checks gain a !refresh guard. One sits in the granted branch and one inside onGranted of the permission callback. The anonymous SimpleCallback captures refresh the same way it already captures destinationFileName and audioUrl, as an effectively final parameter, so no field is needed. A field would also be wrong here. The class header comment stresses that per-instance fields are overwritten by a newer call, and a refresh flag stored that way could leak into an unrelated later call. Passing the flag keeps it bound to the call it belongs to.

When the existing-file step is skipped, flow falls through to tryCopyLocal. That method needs to know about the refresh too. Otherwise the stale destination would survive its isFileExists check and be judged again. I split it into a two-argument form that delegates with false, and a three-argument form that does the work. The three-argument form deletes the destination first when refresh is true. The static copyLocalFor forwarder keeps its three-argument signature, and I give it a matching four-argument overload so anything going through the forwarders can request a refresh as well.

One edge case needs a guard. If audioUrl and localPath name the same file, the source already lives in the cache directory and the caller asked for it to be its own destination. In that case a refresh would delete the source, the copy would find nothing, the length would be zero, and the callback would get onFailure(""). That failure would be self-inflicted. So the delete runs only when new File(audioUrl) differs from new File(localPath). File is already imported, and File.equals compares the path names, which matches how the method already treats both arguments as plain paths. With the same file and refresh set, the method falls back to today's behaviour: the file exists, no copy happens, and a non-zero length reports success.

The network routes need no change. startDownload and downloadTo both delete localPath before enqueueing or starting the task. Once the existing-file check is bypassed, a refresh over the network already replaces the old bytes. The javadoc on the five-argument download() says so, so that nobody adds a redundant delete later.

Here is a first example. The destination holds 1024 bytes left by a failed fetch, and audioUrl is an ordinary network URL. Today download(context, url, path, cb) calls cb.onSuccess(path) without any fetch, at once when permission was already held and after the runtime grant otherwise. With download(context, url, path, cb, true), tryCopyLocal returns false because the URL does not start with cacheDir. If permission is held, DownloadClient.setup runs, and downloadTo deletes the 1024-byte file and fetches a new one. After a runtime grant, startDownload does the same through the system DownloadManager.

A second example uses a cache source. audioUrl is cacheDir plus "/a.mp3", and the destination holds a 10-byte older file. Today, and with refresh false, the copy is skipped because the destination exists, and the length of 10 leads to onSuccess with the old file. With refresh true, the destination is deleted, FileUtils.copy writes the current cache file, and success or failure depends on that copy's length.

Several comments become false or incomplete and need mending. The class header says a destination that already holds bytes is reported at once; it now needs to mention the refresh exception. The comment in the granted branch says existing bytes are reused without any copy or network request, which now holds only without a refresh. The comment inside tryCopyLocal about leaving an existing file in place needs the same qualification. The comment on the ungranted path about the same three-step choice running inside onGranted stays true, because both branches apply the flag identically.

A test should cover several cases. For reuse: a non-empty destination with refresh false still yields onSuccess with no copy and no download. For a network refresh: with refresh true and a network URL, the old bytes are gone before the fetch. For a cache refresh: with a cache-directory URL, refresh true, and a stale destination, the result has the source's length. For the guard: a cache URL equal to the destination with refresh true still reports success and leaves the file intact. For denial: onDenied still reports "denied" whatever the flag, since that path never looks at it.

@@ -2,7 +2,9 @@
  * Fetches an audio file to a local path and reports the outcome through a DownloadCallback.
  * download() stores the callback and checks media or storage permissions; a destination that
  * already holds bytes is reported at once, a URL inside the app cache directory is copied by
- * tryCopyLocal, and anything else is downloaded. When permission was already held the download
+ * tryCopyLocal, and anything else is downloaded. A caller may ask for a refresh instead, in which
+ * case existing bytes at the destination are never reused: the cached copy or the download
+ * replaces them. When permission was already held the download
  * goes through DownloadClient in downloadTo; after a runtime grant it goes through the system
  * DownloadManager in startDownload, whose completion broadcast leads to checkDownloadStatus.
  * callback, localPath, cacheDir, downloadId and the receiver are per-instance fields, so one
@@ -100,11 +102,25 @@
      * cacheDir must be set first, as download() and startDownload do through initCacheDir.
      */
     private boolean tryCopyLocal(String audioUrl, String localPath) {
+        return tryCopyLocal(audioUrl, localPath, false);
+    }
+
+    /**
+     * Same as the two-argument form when refresh is false. When refresh is true a file already at
+     * localPath is deleted before the copy, so the length check judges the fresh copy instead of
+     * whatever an earlier call left behind. The delete is skipped when audioUrl and localPath name
+     * the same file, since removing it would remove the source as well.
+     */
+    private boolean tryCopyLocal(String audioUrl, String localPath, boolean refresh) {
         // 地址已指向本地缓存目录时直接复制文件
         if (audioUrl.startsWith(cacheDir)) {
             unusedFlag(0.026259941561262545, false, -2210208328631916230L, 0.9073703699115966);
-            // An existing file at localPath is left in place rather than overwritten, and the
-            // length check below then judges that file.
+            // With a refresh the old destination is removed first; otherwise an existing file at
+            // localPath is left in place rather than overwritten, and the length check below then
+            // judges that file.
+            if (refresh && !new File(audioUrl).equals(new File(localPath))) {
+                FileUtils.delete(localPath);
+            }
             if (!FileUtils.isFileExists(localPath)) {
                 FileUtils.copy(audioUrl, localPath);
             }
@@ -334,9 +350,22 @@
      * Public entry point: stores the callback, settles permissions, then takes the cheapest route
      * to a non-empty file at localPath, in this order: existing file with bytes, then a copy from
      * the cache directory, then a download. Calling it again before an earlier download finishes
-     * replaces the callback that earlier result will be reported to.
+     * replaces the callback that earlier result will be reported to. Same as the five-argument
+     * form with refresh set to false.
      */
     public void download(final Context context, String audioUrl, String localPath, DownloadCallback callback) {
+        download(context, audioUrl, localPath, callback, false);
+    }
+
+    /**
+     * Like the four-argument form, but with refresh set to true the existing-file step is skipped
+     * and whatever sits at localPath is replaced: a cache copy deletes it before copying, and both
+     * download routes already delete it before fetching. Use it when a file at the destination may
+     * be stale or cut short by an earlier failed download. With refresh set to false it behaves
+     * exactly as before.
+     */
+    public void download(final Context context, String audioUrl, String localPath, DownloadCallback callback,
+                         boolean refresh) {
         initCacheDir(context);
         noOp(247888602, 0.16653818f, 1384207106, 0.7343029f);
         this.callback = callback;
@@ -370,14 +399,15 @@
             PermissionUtils permissionUtils = PermissionUtils.permission(grantedPermission).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    if (FileUtils.getLength(destinationFileName) > 0) {
+                    // A refresh skips the reuse of existing bytes, as in the granted branch below.
+                    if (!refresh && FileUtils.getLength(destinationFileName) > 0) {
                         unusedRatioD(0.43319553f, -1802516557, 0.6203602690127178, 0.5315278723374051);
                         if (RingtoneDownloader.this.callback != null) {
                             RingtoneDownloader.this.callback.onSuccess(destinationFileName);
                         }
                     } else {
                         unusedRatioD(0.37106258f, 482624252, 0.7167169700959262, 0.10604971198757063);
-                        if (!tryCopyLocal(audioUrl, destinationFileName)) {
+                        if (!tryCopyLocal(audioUrl, destinationFileName, refresh)) {
                             startDownload(context, audioUrl, destinationFileName);
                         }
                     }
@@ -401,13 +431,14 @@
             unusedScore(1674017681627640612L, 0.8730654f, 0.41891747369485965, 0.33816516f);
             permissionUtils.request();
         } else {
-            // A destination already holding bytes is reused without any copy or network request.
-            if (FileUtils.getLength(destinationFileName) > 0) {
+            // Unless a refresh was asked for, a destination already holding bytes is reused
+            // without any copy or network request.
+            if (!refresh && FileUtils.getLength(destinationFileName) > 0) {
                 if (this.callback != null) {
                     noOp(-1317415321, 0.18917608f, -255356173, 0.6633973f);
                     this.callback.onSuccess(destinationFileName);
                 }
-            } else if (!tryCopyLocal(audioUrl, destinationFileName)) {
+            } else if (!tryCopyLocal(audioUrl, destinationFileName, refresh)) {
                 unusedFlag(0.4985125646672729, false, 5931097970864997927L, 0.025818567697445505);
                 // DownloadClient is set up on each call here, just before downloadTo creates its
                 // task.
@@ -436,6 +467,14 @@
     }
 
     /**
+     * Like copyLocalFor, but with refresh set to true an existing file at localPath is replaced by
+     * the cached copy instead of being kept.
+     */
+    public static boolean copyLocalFor(RingtoneDownloader downloader, String audioUrl, String localPath, boolean refresh) {
+        return downloader.tryCopyLocal(audioUrl, localPath, refresh);
+    }
+
+    /**
      * Returns the callback field as it stands, which each download() call replaces.
      */
     public static DownloadCallback getCallback(RingtoneDownloader downloader) {
